The Utils tests spell out the same things over and over. The expected public query string is typed in full three times, and each copy repeats "dev1" and the fixed platform and openid tail. The emoji-filter check builds, filters and reads back an EditText twice with identical steps. Changing the expected parameter format, or adding another login state or filter case, means editing several near-identical lines and keeping them in step. The tests should state only what differs between cases: user id, token, limit and input. Every current assertion must keep checking exactly what it checks today.

The publicParameterAndLoginState test assembles the expected query string three times. Each copy has the form "?user_id=" + something + "&uuid=dev1&token=" + something + version + "&platform=1&openid=". Only the user id and token change between the three, empty/empty, 87/tk and empty/empty again. The device id "dev1" is written once when it is stored in phone_info, three times inside these strings, and once more in the check that it survives exitLogin. So five literals have to agree. If someone changes the stored imei but misses one of them, the failure message shows up in an unrelated assertion.

The cause is simply that the expected URL is hand-assembled inline, with a local version string computed up front so it can be spliced in. I want the expected value built in one place from the two parts that vary. A private helper taking userId and token fits, since it mirrors the shape of the query string. The device id becomes a constant used both for setSP and inside the helper. That ties "what we stored" to "what uuid must be" by construction, which is the real claim of the test: uuid comes from phone_info.

An obvious alternative is to keep the local version variable and only factor out the tail. That still leaves the device id repeated and the head of the string duplicated, so it removes little. Another would be to parameterise the uuid as a third helper argument. No case in this file uses a different uuid, though, so the extra argument would only be noise. The helper can call Utils.getVersionCode(ctx) itself, exactly as the test does now. That removes the need for the version local, and the helper then works from any test without setup.

The refusePercentAndEmoji test repeats the same four steps twice: new EditText(ctx), Utils.refuseEmo(limit, field), setText(input), getText().toString(). The only differences are the limit string and the input. Folding those four steps into a helper that takes the limit and the text and returns what survives turns each case into a single assertEquals line. It also makes a third case cheap to add. Each call still creates a fresh EditText, so the two filters cannot interfere with each other, just as the separate title and comment fields keep them apart today.

I keep the explanatory comments next to the assertions they describe. The note about "5" capping at five characters after the emoji are dropped, and the note that "" drops only emoji, still describe those calls. The comment in the login test currently explains where the version code sits in the string. That detail moves into the helper, so the test-side comment shrinks to what the assertion itself shows: logged out, user_id and token are empty and uuid comes from phone_info.

The concrete values do not change. Logged out, the old line expects "?user_id=&uuid=dev1&token=" + "&version=" + code + "&platform=1&openid=". The new call publicParameter("", "") gives "?user_id=" + "" + "&uuid=" + "dev1" + "&token=" + "" + "&version=" + code + "&platform=1&openid=", the identical string. Logged in, publicParameter("87", "tk") yields "?user_id=87&uuid=dev1&token=tk&version=" + code + "&platform=1&openid=", matching the old second literal character for character. For the filter, typeInto("5", the mixed emoji text) still has to return "好球真好看", and typeInto("", "abcdefgh" plus an emoji) still has to return "abcdefgh".

One subtle point is that the version code is now read on every helper call instead of once before login. Utils.getVersionCode(ctx) reads package info, which probably does not depend on the user_info preferences that login and exitLogin touch, so the value is the same each time. The phone and email checks share no steps worth extracting; they are already one assertion per case, so I leave them alone.

Nothing outside the test class relies on these members. The new helpers and the constant are private, and no Utils call changes. Every existing assertion keeps its expected value and its actual expression: isLogin, getSelfUserId, the empty token after exitLogin, the surviving imei and the three query strings. The refactor therefore loosens nothing. What the test pins down afterwards is the same contract, now stated once. The query string is derived from user_info for user_id and token, and from phone_info for uuid. It carries the version code, platform=1 and an empty openid.

@@ -20,6 +20,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private static final String DEVICE_ID = "dev1";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
@@ -37,39 +38,46 @@
     public void refusePercentAndEmoji() {
         // Percent, ampersand and hash are dropped: "100% a&b#c" becomes "100 abc".
         assertEquals("100 abc", Utils.refusePercent("100% a&b#c"));
-        EditText title = new EditText(ctx);
         // With "5", emoji are filtered and the text is capped: 6 characters remain after the emoji
         // go, and the first 5 are kept.
-        Utils.refuseEmo("5", title);
-        title.setText("好\uD83D\uDE00球\u26BD真好看啊");
-        assertEquals("好球真好看", title.getText().toString());
-        EditText comment = new EditText(ctx);
+        assertEquals("好球真好看", typeInto("5", "好\uD83D\uDE00球\u26BD真好看啊"));
         // With "" the filter drops only the emoji and all 8 letters stay.
-        Utils.refuseEmo("", comment);
-        comment.setText("abcdefgh\uD83D\uDE00");
-        assertEquals("abcdefgh", comment.getText().toString());
+        assertEquals("abcdefgh", typeInto("", "abcdefgh\uD83D\uDE00"));
     }
 
     @Test
     public void publicParameterAndLoginState() {
-        Utils.setSP(ctx, "imei", "dev1", "phone_info");
-        String version = "&version=" + Utils.getVersionCode(ctx);
+        Utils.setSP(ctx, "imei", DEVICE_ID, "phone_info");
         assertFalse(Utils.isLogin(ctx));
-        // Logged out, user_id and token are empty and uuid comes from phone_info; the version code
-        // is appended before platform=1 and an empty openid.
-        assertEquals("?user_id=&uuid=dev1&token=" + version + "&platform=1&openid=", Utils.getPublicParameter(ctx));
+        // Logged out, user_id and token are empty and uuid comes from phone_info.
+        assertEquals(publicParameter("", ""), Utils.getPublicParameter(ctx));
 
         Utils.setBoolean(ctx, "isLogin", true, "user_info");
         Utils.setSP(ctx, "user_id", "87", "user_info");
         Utils.setSP(ctx, "token", "tk", "user_info");
         assertTrue(Utils.isLogin(ctx));
         assertEquals("87", Utils.getSelfUserId(ctx));
-        assertEquals("?user_id=87&uuid=dev1&token=tk" + version + "&platform=1&openid=", Utils.getPublicParameter(ctx));
+        assertEquals(publicParameter("87", "tk"), Utils.getPublicParameter(ctx));
 
         Utils.exitLogin(ctx);
         assertFalse(Utils.isLogin(ctx));
         assertEquals("", Utils.getSPString(ctx, "user_info", "token"));
-        assertEquals("dev1", Utils.getSPString(ctx, "phone_info", "imei"));
-        assertEquals("?user_id=&uuid=dev1&token=" + version + "&platform=1&openid=", Utils.getPublicParameter(ctx));
+        assertEquals(DEVICE_ID, Utils.getSPString(ctx, "phone_info", "imei"));
+        assertEquals(publicParameter("", ""), Utils.getPublicParameter(ctx));
+    }
+
+    // Types text into a fresh EditText filtered by refuseEmo with the given limit and returns what stays.
+    private String typeInto(String limit, String text) {
+        EditText field = new EditText(ctx);
+        Utils.refuseEmo(limit, field);
+        field.setText(text);
+        return field.getText().toString();
+    }
+
+    // The query string expected for the stored device id: the version code is appended after the
+    // token and before platform=1 and an empty openid.
+    private String publicParameter(String userId, String token) {
+        return "?user_id=" + userId + "&uuid=" + DEVICE_ID + "&token=" + token
+                + "&version=" + Utils.getVersionCode(ctx) + "&platform=1&openid=";
     }
 }
